The add-server dialog always opens with four empty fields. A caller that already knows a server's details cannot show them for correction, for example after a typo in the host or when the port changes. The user has to retype every field, including the password, from memory.

The dialog should be able to open with some or all of its fields already filled in. It should keep working exactly as today when opened blank. Any text the user has already changed must survive rotation. The result handed back to the target fragment should keep the same form.

Right now the only way to get the dialog is the no-argument newInstance, which returns a bare AddServerDialog. onCreateView inflates the layout, lets ButterKnife bind mName, mHost, mPort and mPassword, and sets the title font, so every field always starts empty. The result path is fine as it is. onAddClicked reads the four strings, refuses to continue if any one of them is empty, and otherwise puts them into an Intent under EXTRA_NAME, EXTRA_HOST, EXTRA_PORT and EXTRA_PASSWORD. It then calls the target fragment's onActivityResult. What is missing is any way to give the fields starting values.

I need to decide how the starting values get into the fragment. Setters on the instance would be lost when the system recreates the fragment, since it rebuilds it through the empty constructor. The fragment arguments Bundle is kept and restored, so I store the values there. I add a second newInstance(String name, String host, String port, String pass) that creates the dialog, puts the four strings into a Bundle and calls setArguments. The existing no-argument newInstance stays as it is, so the list fragment keeps working without changes.

For the argument keys I reuse EXTRA_NAME, EXTRA_HOST, EXTRA_PORT and EXTRA_PASSWORD instead of adding a second set of constants. The values going in and the values coming out are the same four fields, so one set of names for both keeps the two directions matched. I put a short comment above those constants to say they now serve both purposes. Their values do not change, so the receiving side, which reads them with bundle.getString, still gets exactly what it gets today.

The prefill happens in onCreateView, after ButterKnife.inject and the typeface line, because the EditTexts do not exist before then. Rotation needs care. Views that have ids save their own text, and that state is restored after onCreateView returns. If I wrote the arguments into the fields every time, the restore would still overwrite them, so the result would be correct. Even so, the intent is clearer if I only prefill when savedInstanceState is null, meaning on first creation. On a recreation the user's current text is what should appear, and the guard says so directly.

The copying goes into a private prefillFields(Bundle args). It returns at once when getArguments() is null, which is the case for every dialog built with the old newInstance, so the blank dialog does exactly what it did before. For each key it calls a small setIfPresent(EditText, String) helper. That helper does nothing when the value is null, and otherwise sets the text and moves the cursor to its end. The cursor placement means someone correcting a field starts typing after the existing text instead of before it. A null argument therefore leaves its field empty, and a caller can prefill only the host and port if that is all it has.

An empty string passed as a value behaves the same as null in practice. setText("") on an empty field changes nothing, so I do not need a separate case for it. The validation in onAddClicked stays unchanged. A prefilled dialog whose password argument was null still shows an empty password field, and pressing add still produces the "Please fill out all fields" toast until the user types one. That is the behaviour I want, because prefilling should not loosen the rule that all four fields are required.

Take newInstance("Survival", "mc-box", "25575", "abc") as an example. Today there is no such call, and the user would see four empty fields and have to type all of it again. With the new method the dialog opens showing Survival, mc-box, 25575 and abc. If the user only changes the port to 25576 and presses add, the Intent carries name "Survival", host "mc-box", port "25576" and pass "abc", all under the same keys as before. A second example is newInstance(null, "mc-box", null, null). It opens with only the host filled in, and add then shows the toast because name, port and password are empty.

Other code does not need to change for this. The target-fragment contract described in the header comment is untouched, and the caller still has to call setTargetFragment before showing the dialog. The title stays whatever the layout defines. Changing it to something like "Edit server" would need a new string resource, and a caller that wants that can still use the fragment's own view later, so I keep this feature to the fields. I do update the header comment so that it describes the new step in onCreateView and stays accurate.

A test should pin down several things. The no-argument newInstance has null arguments and empty fields. The four-argument newInstance puts each value into its matching EditText and puts the cursor at the end. A null argument leaves its field empty. After a simulated recreation with a non-null savedInstanceState, the user's edited text is kept and not replaced by the arguments. Finally, pressing add on an unchanged prefilled dialog delivers the same four strings under the EXTRA keys with RESPONSE_CODE as the result code.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that collects a server name, host, port and password and hands them back to the
  * fragment that opened it. The view injector binds the fields and buttons after onCreateView
- * inflates the layout. onAddClicked then packs the four strings into an Intent and calls the
- * target fragment's onActivityResult directly, passing RESPONSE_CODE. The caller must therefore
+ * inflates the layout. If the dialog was created with starting values, they are copied into the
+ * fields on first creation, so an existing server can be shown for correction. onAddClicked then
+ * packs the four strings into an Intent and calls the target fragment's onActivityResult
+ * directly, passing RESPONSE_CODE. The caller must therefore
  * set a target fragment before showing the dialog, or getTargetFragment() returns null.
  */
 package com.calvidex.minecraftpro.ui.dialog;
@@ -47,6 +49,10 @@
      * caller set along with the target.
      */
     public static final int RESPONSE_CODE = 78234762;
+    /**
+     * These keys name the values in the result intent and also the starting values stored in the
+     * arguments of a dialog created with the four-argument newInstance.
+     */
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_HOST = "host";
     public static final String EXTRA_PORT = "port";
@@ -56,6 +62,26 @@
 
     public static AddServerDialog newInstance(){
         return new AddServerDialog();
+    }
+
+    /**
+     * Creates a dialog whose fields start out holding the given values, for example to let the
+     * user correct a server that already exists. Any value may be null, which leaves that field
+     * empty. The result is delivered exactly as for a blank dialog.
+     */
+    public static AddServerDialog newInstance(String name, String host, String port, String pass){
+        //create the dialog
+        AddServerDialog dialog = new AddServerDialog();
+
+        //store the starting values as arguments so they survive recreation
+        Bundle args = new Bundle();
+        args.putString(EXTRA_NAME, name);
+        args.putString(EXTRA_HOST, host);
+        args.putString(EXTRA_PORT, port);
+        args.putString(EXTRA_PASSWORD, pass);
+        dialog.setArguments(args);
+
+        return dialog;
     }
 
     @Override
@@ -77,7 +103,24 @@
 
         mTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "mcfont.ttf"));
 
+        //fill in starting values only on first creation, so restored edits are kept
+        if(savedInstanceState == null){
+            prefillFields(getArguments());
+        }
+
         return v;
+    }
+
+    private void prefillFields(Bundle args){
+        //a blank dialog has no arguments and nothing to fill in
+        if(args == null){
+            return;
+        }
+
+        setIfPresent(mName, args.getString(EXTRA_NAME));
+        setIfPresent(mHost, args.getString(EXTRA_HOST));
+        setIfPresent(mPort, args.getString(EXTRA_PORT));
+        setIfPresent(mPassword, args.getString(EXTRA_PASSWORD));
     }
 
     @OnClick(R.id.button_add)
@@ -124,4 +167,14 @@
     protected void onCancelClicked(){
         dismiss();
     }
+
+    private void setIfPresent(EditText field, String value){
+        //leave the field empty when no starting value was given
+        if(value != null){
+            field.setText(value);
+
+            //place the cursor after the existing text so it can be corrected
+            field.setSelection(value.length());
+        }
+    }
 }
